The UPI payment pop-up asks to be closable by an outside touch, but it fills the whole screen, so a tap on the empty area around its content does nothing. Users who expect to tap away have to find the close button or press back.

A tap on the empty area should close the pop-up. A tap on the content must not close it, and neither must a tap in a gap between two pieces of content or a drag that starts or ends on the content. The close button and keyboard behaviour should stay as they are.

The window is built with `MATCH_PARENT` for both width and height, and then `isOutsideTouchable` is set to true. That flag only matters for touches that land outside the window's bounds. A window of this size leaves no part of the activity beside it, so a tap on the empty area is an inside touch as far as `PopupWindow` is concerned. `rootLayout` is cast and then given no touch handling in the lines that follow, so such a tap simply goes unanswered. The flag shows that tapping away is meant to close the pop-up, but the chosen size defeats it.

One way out is to shrink the window to `WRAP_CONTENT`, so that real outside touches exist again. I do not want that, because it would change where the content sits and how `SOFT_INPUT_ADJUST_RESIZE` affects it, and whoever shows the window probably relies on the full size. Handling the touch on `rootLayout` keeps the geometry and the window settings as they are.

A plain click listener on `rootLayout` would be the shortest version, but it would be wrong. A child that is not clickable passes its touch up to the parent, so a tap on the `tv_payWith` label would probably close the pop-up. I therefore need a touch listener that looks at the position. Touches that a child consumes, such as a press on `ivClose` with its click listener, never reach the root's listener, so the close button keeps working as today.

For the position test I take the hit rectangles of the root's visible children and join them into one rectangle. Testing each child separately would be more literal, but then a tap in the gap between two children would close a payment pop-up that the user is still working in. With the joined rectangle, a near miss between two elements counts as content. The rectangle is computed at the moment of the touch, so it follows the layout if the keyboard has resized it.

Suppose the root is 1080 by 1920 and its only visible child spans (0, 1200) to (1080, 1920). A tap at (540, 400) does nothing at present. With the listener, the point is outside the joined rectangle, so `ACTION_DOWN` returns true, the root receives the matching `ACTION_UP`, and `popup` is dismissed. A tap at (540, 1250) that no child consumes is inside the rectangle, so `ACTION_DOWN` returns false and nothing closes, as today.

Drags need a decision too. Claiming the gesture on `ACTION_DOWN` and checking the position again on `ACTION_UP` means that a finger that goes down at (540, 1000) and lifts at (540, 1300) leaves the pop-up open. A gesture that starts on the content is never claimed by the listener, so it cannot close anything either. A cancelled gesture has no `ACTION_UP` and has no effect. A slow press that starts and ends on the empty area does close the pop-up, which seems right to me.

The listener is registered before `popup` is assigned, just like the close handler. That is safe for the same reason: it reads the field only when input arrives, and the comment on `popup` has to say so for both handlers. The field keeps its name and type, and it still holds the window after a dismissal. That matters because `ClickDispatcher` calls `popup!!.dismiss()` on this class, and dismissing a window that is already closed is harmless.

One thing still has to be checked against the layout resource: if a single child of the root fills the whole screen, for example as a dimming layer, the joined rectangle covers everything and a tap there still closes nothing. That would be no worse than today, but the goal would be missed. A test should lay out a root with two separated children and send it touches. It should pin down that a tap beside both children dismisses the window, while a tap on the label, a tap in the gap and a drag from the empty area onto a child do not.

@@ -7,7 +7,9 @@
 package app.dialog2
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,8 +27,8 @@
 
 class UpiPayPopup(activity: HtmlActivity) {
     /**
-     * Assigned at the end of init. The close handler reads it only when clicked, so it is set by
-     * the time any click can occur.
+     * Assigned at the end of init. The close handler and the root's touch listener read it only
+     * when input arrives, so it is set by the time either of them can run.
      */
     @JvmField
     var popup: PopupWindow? = null
@@ -56,6 +58,23 @@
             )
         val rootLayout = contentView as RelativeLayout
 
+        // Receives the touches that no child consumed. The pop-up closes only if the gesture both
+        // starts and ends beside the content.
+        rootLayout.setOnTouchListener { _, event ->
+            val beside = isBesideContent(rootLayout, event)
+            when (event.actionMasked) {
+                // Claim the gesture only when it starts beside the content.
+                MotionEvent.ACTION_DOWN -> beside
+                MotionEvent.ACTION_UP -> {
+                    if (beside) {
+                        popup?.dismiss()
+                    }
+                    true
+                }
+                else -> true
+            }
+        }
+
         ivClose.setOnClickListener {
             popup?.dismiss()
         }
@@ -71,10 +90,28 @@
 
         popup = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         popup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Focusable with outside touches enabled, so the window can take keyboard input. The soft
-        // input mode resizes the content when the keyboard opens.
+        // Focusable, so the window can take keyboard input. Outside touches are enabled too, but a
+        // window of this size leaves no room for them, so the root's touch listener handles taps
+        // beside the content. The soft input mode resizes the content when the keyboard opens.
         popup?.isFocusable = true
         popup?.isOutsideTouchable = true
         popup?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
+
+    /**
+     * Tells whether [event] lies beside the visible children of [root]. The children count as one
+     * block, so a touch in the gap between two of them still belongs to the content.
+     */
+    private fun isBesideContent(root: ViewGroup, event: MotionEvent): Boolean {
+        val content = Rect()
+        val bounds = Rect()
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                child.getHitRect(bounds)
+                content.union(bounds)
+            }
+        }
+        return !content.contains(event.x.toInt(), event.y.toInt())
+    }
 }
